The check-in popup has a "tomorrow" reward row, but it never shows anything. Whatever the day list contains, the row is hidden and its amount text is never filled in. Users therefore cannot see what their next check-in will pay. This matters most when today is the last cell of a six-day page, because the next day is not in the grid at all. The popup should preview the next unclaimed day's reward, using the same amount-before-coins rule as today's row. It should hide the preview when there is no next day or no reward.

Today `showData` walks the day list until it reaches the first day whose `getCheckin()` is -1. Every day before that one becomes the candidate for today. After the loop there is an if/else on `isFind`. Both branches end with `tomorrowAmountLin.setVisibility(View.GONE)`, and nothing anywhere sets `tomorrowAccountTv`. The fields are bound in onCreate with `findViewById(R.id.tomorrowAccountTv)` and `findViewById(R.id.tomorrowAmountLin)`, so the layout clearly has room for a next-day preview. The code simply never uses it. That is the gap I want to close.

The information is already there when the loop stops. The day that ends the loop is the first -1 day, which is the next day to be claimed. If some day before it counted as today, that -1 day is exactly "tomorrow". I can record it at the moment of the break, with no second pass over the list and no index arithmetic. I also only record it when `today` is non-null at that point. When the first day is already -1, the existing behaviour deliberately treats that as "no today": the reward row is hidden and the first page is shown. Previewing that first day as "tomorrow" would not fit, because nothing precedes it. In that case the preview stays hidden too.

The `!isFind` branch covers a list with no -1 day at all. There the last day becomes today, and by definition nothing follows it, so `tomorrow` simply stays null. The else branch did nothing except hide the row, so it can go. The visibility decision then moves to the single place that actually knows whether there is something to show.

For the rendering rule, the existing today block has a clear precedence. A positive amount is shown with `R.string.rs_text`. Failing that, a positive profit is shown with `R.string.coins_u`. Failing both, the row is hidden. I want tomorrow's preview to follow exactly the same rule. Otherwise the two rows could disagree about the same kind of day. One example would be a day with amount 3 and profit 50 showing "3" today but "50 coins" when previewed. I don't want to copy the if/else chain a second time. Instead I split the decision into two small private helpers. `rewardLabelRes` returns the label resource, or 0 when neither value is above 0. `rewardValue` returns the text of the chosen number. Both rows then use them.

`rewardValue` keeps the `"" + getAmount()` and `"" + getProfit()` forms that are there today, in separate branches rather than a ternary. A ternary could promote one numeric type to the other and change how a number prints, for example turning 50 into "50.0" if the two getters differ in type. With separate branches, today's `accountTv` text is character-for-character what it was.

Today's row keeps its own layout: the number goes in `accountTv` and the label resource goes in `typeTv` via `setText(int)`. The tomorrow row has only `tomorrowAccountTv`, so the preview text is the same value, a space, and `context.getString(labelRes)`. Any "tomorrow" caption is probably static text in the layout next to it. A new `bindTomorrow` helper hides `tomorrowAmountLin` when there is no tomorrow or its label resource is 0. Otherwise it sets the text and makes the row visible. It runs after the today block and before `adapter.setNewData(list)`.

It also runs on every call, including a null or empty list. Previously such a call left the row in whatever state it already had. Now it is explicitly hidden, which matches what the docs already say for the today row.

I also hide `tomorrowAmountLin` in onCreate right after binding it. Callers show the popup and then feed it data, often after a network round trip. Before `showData` runs, the row would otherwise sit in its layout-default state, possibly as an empty preview. Starting hidden means it appears only once there is real data to put in it. This does not affect today's row or the grid.

I considered widening the six-day window so that tomorrow is always visible in the grid, instead of adding a preview. That would change which cells appear for many inputs and interfere with the page logic in `showData`. That logic is intentionally stable, for example keeping day labels numbered across the whole list. The preview row is the cheaper and more honest fix: the grid keeps its paging, and the preview covers the case where tomorrow falls on the next page. The adapter only knows today's serial through `setSerial`, and I leave that alone. Highlighting tomorrow inside the grid would need adapter support that belongs elsewhere.

Take 14 days where days 0 to 5 have a check-in value other than -1 and day 6 is -1. Today `todayIndex` is 5, so `currentIndex` is 0 and the grid shows indices 0 to 5. The tomorrow row is hidden, so day 6 is invisible to the user. With the new lines, `tomorrow` is the day at index 6. If it has amount 0 and profit 50, the preview row becomes visible with "50", a space and the `coins_u` string. The grid still shows indices 0 to 5.

A second example is a 10-day list with no -1 day. Before and after, today is index 9 and the grid shows indices 4 to 9. Before, the tomorrow row was hidden by the `!isFind` branch. After, `tomorrow` is null and `bindTomorrow` hides it. Nothing visible changes.

Edge cases worth pinning in a test follow from this. A list whose first day is -1 must leave both rows hidden and show the first page. A tomorrow whose amount and profit are both 0 or below must keep the preview hidden even though the day exists. A tomorrow with both a positive amount and a positive profit must show the amount with the `rs_text` label, matching today's precedence. A null list must hide the preview. Today's `accountTv` text and `typeTv` label must be unchanged for amount-only, profit-only and empty days.

Nothing a caller relies on changes. `show`, `showData`, `dismiss` and `OnClickGoListener` keep their signatures. The callers that call `showData` with a response's data need no changes. `serial` is still set from today and drives the go button's event 10034 exactly as before, and the dismiss callback is untouched.

Finally, the comments that describe the old behaviour need to follow. The file header only mentions today's reward, and the `showData` doc does not mention a next day. The comment above the branches says the tomorrow row "ends hidden in either branch", which will no longer be true. The comment above the today block should state that the amount-before-profit rule now governs both rows.

@@ -1,10 +1,10 @@
 /*
- * Check-in popup that shows a six-column grid of days, today's reward, an optional mission summary
- * and a rotating light. show() builds the popup through XPopup and attaches a dismiss callback
- * that may follow up with a withdraw tip and a double-money popup. onCreate binds the views and
- * wires the buttons. The caller then passes the day list to showData, which picks today and the
- * visible six-day window and feeds the adapter. Both buttons report to OnClickGoListener and then
- * close the dialog.
+ * Check-in popup that shows a six-column grid of days, today's reward, a preview of the next
+ * day's reward, an optional mission summary and a rotating light. show() builds the popup through
+ * XPopup and attaches a dismiss callback that may follow up with a withdraw tip and a double-money
+ * popup. onCreate binds the views and wires the buttons. The caller then passes the day list to
+ * showData, which picks today, the next unclaimed day and the visible six-day window and feeds the
+ * adapter. Both buttons report to OnClickGoListener and then close the dialog.
  */
 package com.vallaria.taptop.ui.tools.dialog;
 
@@ -62,7 +62,14 @@
    * button.
    */
   private SingleDay data;
+  /**
+   * Text of the next-day preview: the reward value followed by its label. Filled by showData.
+   */
   private TextView tomorrowAccountTv;
+  /**
+   * Row of the next-day preview. It starts hidden and is shown by showData only when there is a
+   * next day with an amount or profit above 0.
+   */
   private LinearLayout tomorrowAmountLin;
   private OnClickGoListener onClickGo;
   /**
@@ -198,6 +205,8 @@
     }
     tomorrowAccountTv = findViewById(R.id.tomorrowAccountTv);
     tomorrowAmountLin = findViewById(R.id.tomorrowAmountLin);
+    // Hidden until showData knows whether there is a next day worth previewing.
+    tomorrowAmountLin.setVisibility(View.GONE);
     dayRecyclerview = findViewById(R.id.dayRecyclerview);
     // Six columns match the six-day windows that showData builds. The divider adds white gaps of
     // 7.5 dp.
@@ -281,19 +290,26 @@
    * created. Today is the last day before the first one whose checkin is -1, or the last day if
    * none is -1. If the first day is already -1, no day counts as today, the reward row is hidden
    * and the first page is shown. A null or empty list clears the grid and hides the reward row.
+   * Tomorrow is the first day whose checkin is -1, but only when some day before it counts as
+   * today; its reward is previewed in the tomorrow row, which is hidden whenever there is no
+   * tomorrow or it has neither amount nor profit above 0.
    */
   public void showData(ArrayList<SingleDay> listSource) {
     ArrayList<SingleDay> list = new ArrayList<>();
     boolean isFind = false;
     SingleDay today = null;
+    SingleDay tomorrow = null;
     int todayIndex = -1;
     if (listSource != null && listSource.size() > 0) {
       for (int i = 0; i < listSource.size(); i++) {
         SingleDay sd = listSource.get(i);
         // The loop stops at the first -1, and each day before it becomes the current candidate for
-        // today.
+        // today. That first -1 day is tomorrow, provided some day before it counts as today.
         if (sd.getCheckin() == -1) {
           isFind = true;
+          if (today != null) {
+            tomorrow = sd;
+          }
           break;
         } else {
           todayIndex = i;
@@ -301,13 +317,10 @@
         }
       }
 
-      // tomorrowAmountLin ends hidden in either branch.
+      // Without any -1 day the last day is today and no day follows it, so tomorrow stays null.
       if (!isFind) {
         today = listSource.get(listSource.size() - 1);
         todayIndex = listSource.size() - 1;
-        tomorrowAmountLin.setVisibility(View.GONE);
-      } else {
-        tomorrowAmountLin.setVisibility(View.GONE);
       }
 
       // Numbers the days from 1 to n across the whole list rather than the visible page, so labels
@@ -342,19 +355,17 @@
         }
       }
     }
-    // Amount takes precedence over profit: a day with amount 3 and profit 50 shows 3 with the
-    // rs_text label. If neither is above 0, the reward row is hidden.
+    // Today's row and tomorrow's preview share one rule: amount takes precedence over profit, so a
+    // day with amount 3 and profit 50 shows 3 with the rs_text label. If neither is above 0, the
+    // row is hidden.
     if (today != null) {
       serial = today.getSerial();
       today.setTody_pri(true);
-      if (today.getAmount() > 0) {
+      int labelRes = rewardLabelRes(today);
+      if (labelRes != 0) {
         accountRe.setVisibility(View.VISIBLE);
-        accountTv.setText("" + today.getAmount());
-        typeTv.setText(R.string.rs_text);
-      } else if (today.getProfit() > 0) {
-        accountRe.setVisibility(View.VISIBLE);
-        accountTv.setText("" + today.getProfit());
-        typeTv.setText(R.string.coins_u);
+        accountTv.setText(rewardValue(today));
+        typeTv.setText(labelRes);
       } else {
         accountRe.setVisibility(View.GONE);
       }
@@ -363,8 +374,50 @@
     } else {
       accountRe.setVisibility(View.GONE);
     }
+    bindTomorrow(tomorrow);
     adapter.setNewData(list);
   }
 
+  /**
+   * Fills the tomorrow row with the next day's reward value followed by its label, for example
+   * "50 " plus the coins_u text for a day with amount 0 and profit 50. A null day, or one with
+   * neither amount nor profit above 0, hides the row. The preview is independent of the grid
+   * window, so it also covers a tomorrow that falls on the next six-day page.
+   */
+  private void bindTomorrow(SingleDay tomorrow) {
+    int labelRes = tomorrow == null ? 0 : rewardLabelRes(tomorrow);
+    if (labelRes == 0) {
+      tomorrowAmountLin.setVisibility(View.GONE);
+      return;
+    }
+    tomorrowAccountTv.setText(rewardValue(tomorrow) + " " + context.getString(labelRes));
+    tomorrowAmountLin.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Label for a day's reward: rs_text when the amount is above 0, otherwise coins_u when the
+   * profit is above 0, otherwise 0 to mean there is nothing to show.
+   */
+  private int rewardLabelRes(SingleDay day) {
+    if (day.getAmount() > 0) {
+      return R.string.rs_text;
+    }
+    if (day.getProfit() > 0) {
+      return R.string.coins_u;
+    }
+    return 0;
+  }
+
+  /**
+   * Text of the value that rewardLabelRes labels: the amount when it is above 0, otherwise the
+   * profit.
+   */
+  private String rewardValue(SingleDay day) {
+    if (day.getAmount() > 0) {
+      return "" + day.getAmount();
+    }
+    return "" + day.getProfit();
+  }
+
 
 }
